In the temp-storage list it is hard to tell which filters are in force. In the options dialog, the unread item shows its state only through its icon, with an empty description. The tag item lists the chosen names but not how many there are. Once tags are picked, the list reloads with no message, so a short or empty list can be puzzling when the unread filter is also still on.

Please make the unread state and the number of chosen tags readable in the dialog, and briefly confirm both after a tag pick. Filtering itself must stay as it is.

The filter state of this screen lives in fragment.options, and the user meets it in two places: the filter section of the options dialog, and the moment after the tag picker hands back its list. Both places have the facts at hand and say little about them. What I want is wording, so the values that drive the filtering have to stay as they are.

In the dialog, the unread item is a ListOptionItemBean with a fixed title, an empty description and one of two icon ids chosen by filterUnread. The only difference between on and off is therefore the drawable. Someone who does not know the two icons by heart has to tap the item to find out what it does, and per the comment that tap toggles the flag and reloads the list. The description slot is already passed through to addTextItem, so it is the natural place for a word about the state.

The tag item is better off, because its description comes from filterTagNamesToString. It still gives no number. With several tags chosen the user has to count names, and a long string may well be cut short by the row layout, though that depends on the layout and I have not checked it. A count in the title stays readable either way.

The third gap is the tag callback. It clears the tag list, refills it from the picked list and calls fetchFirstPageData, and then returns. Nothing in that branch tells the user what now applies. The unread flag is independent of the tags, so someone who turned it on earlier and then picks two tags gets the combination of both. If that leaves few entries, the tag pick looks broken even though the result is correct.

For the unread item I fill the description with 已开启 when the flag is set and keep the empty string when it is not. I considered a matching "off" text, but then the row would carry a description all the time and the active case would stand out less. The icon choice stays as it is, so the text supports the icon and does not replace it.

For the tag item I append the count to the title only when it is above zero. With an empty tag list the title is 筛选标签, exactly as now. With tags [a, b] the present line also gives 筛选标签, while the new one gives 筛选标签 (2), and the description still comes from filterTagNamesToString. I leave the type item alone: all I have for it here is filterTypeNamesToString, and deriving a number by splitting a display string would tie this code to whatever separator that method happens to use.

For the confirmation after a pick, a short toast fits best. It needs no layout, goes away by itself and does not stand between the user and the reloading list. Reopening the options dialog would show the same facts but would be intrusive after every pick. The text has a tag part and, if the unread flag is set, an unread part that reuses the dialog's own title 只看未读, so both places use the same words. That is the reason for turning that title into a constant. The type filter is not mentioned in the toast, for the same reason as above: I have no dependable way here to tell whether any type is selected.

Take a picked list [a, b] over an old [c], with the unread flag on. Today the stored tags become [a, b], the first page is fetched and the branch returns without a message. With the new lines the same storing and fetching happen, and then the toast reads 已选 2 个标签，只看未读. With the flag off it reads 已选 2 个标签. If the user picks nothing, so the list is empty, and the flag is off, it reads 未按标签筛选, which confirms that the tag filter has been lifted. An empty pick with the flag on gives that same text followed by the unread part.

The order inside the branch matters a little. I show the toast after fetchFirstPageData, so the tags have been stored and the reload has been requested by the time the message is built. The message describes the filter settings and not the outcome of the load, which is probably still running at that point. A null argument still fails at addAll, before any message could appear, and I see no reason to change that here.

The toast needs a context, and a picker callback could conceivably arrive when the fragment is no longer attached. Using requireContext would throw in that case and make a purely informative message the cause of a new crash. I therefore ask getContext and skip the message when it returns null. The storing and the fetch have already run by then, just as they do today.

Callers are not affected. The class is constructed with a fragment and an id, the list screen uses ids 2 to 8 and the companion action class uses 0 and 1. Since 8 lands in the default branch and triggers the multi-delete, I add no new id and leave the default alone. The new code consists of private static helpers and private constants, so nothing outside has to follow. The opening comment and the comments on the filter items do need to mention the new texts, otherwise they would describe only part of what the dialog shows.

A test should pin the texts against the state: the title with no tags and with two, and the summary for all four combinations of tags chosen or not and unread on or off. It should also check that the tag callback still replaces an old selection completely and fetches once, and that a detached fragment produces neither a toast nor an exception. By hand, I would check that the rows still look right with the longer title and the extra description, in compact mode too.

@@ -4,9 +4,14 @@
  * open search, and build the sort-and-filter options dialog. They also leave the screen and
  * forward the multi-select actions for tag, favorite, archive and delete to the fragment. The
  * options dialog wires its items to TempStorageAction ids and its custom view to
- * TempStorageEventAction id 0. Every branch returns Unit.
+ * TempStorageEventAction id 0. Its filter items spell out the unread state and the number of
+ * chosen tags, and a tag pick is confirmed with a short message naming both. Every branch
+ * returns Unit.
  */
 package app.tempstorage.listeners;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.norrenex.app.HomeActivity;
 import com.norrenex.app.HomeHelper;
@@ -30,6 +35,13 @@
 
 /** One-argument callbacks of {@link TempStorageListFragment}, selected by id. */
 public final class TempStorageValueAction implements Function1 {
+    /** Title of the unread item, also used in the message after a tag pick. */
+    private static final String UNREAD_TITLE = "\u53ea\u770b\u672a\u8bfb";
+    /** Description of the unread item while the filter is on. */
+    private static final String UNREAD_ON_DESC = "\u5df2\u5f00\u542f";
+    /** Title of the tag item, without the count. */
+    private static final String TAG_FILTER_TITLE = "\u7b5b\u9009\u6807\u7b7e";
+
     /**
      * Ids 0 to 7 have their own cases; any other id runs the multi-delete branch.
      */
@@ -64,6 +76,9 @@
                     fragment.options.getFilterTags().clear();
                     fragment.options.getFilterTags().addAll(list);
                     fragment.fetchFirstPageData();
+                    // The unread flag still applies next to the new tags, so the message names
+                    // both.
+                    showFilterSummary(fragment);
                     return unit;
                 }
             case 2:
@@ -107,18 +122,19 @@
                     DialogBuilder filterSection = config.addSection();
                     boolean filterUnread = fragment.options.getFilterUnread();
                     fragment.getResources();
-                    // The unread flag picks one of two icon ids. Tapping the item runs id 9, which
-                    // toggles the flag and reloads.
-                    ListOptionItemBean unreadItem = new ListOptionItemBean("\u53ea\u770b\u672a\u8bfb", "",
+                    // The unread flag picks one of two icon ids and, while it is on, a description
+                    // that says so. Tapping the item runs id 9, which toggles the flag and reloads.
+                    ListOptionItemBean unreadItem = new ListOptionItemBean(UNREAD_TITLE,
+                            filterUnread ? UNREAD_ON_DESC : "",
                             filterUnread ? 2131231600 : 2131231599);
                     DialogBuilder.addTextItem(filterSection, unreadItem.getIconId(), unreadItem.getTitle(), unreadItem.getDesc(),
                             new TempStorageAction(fragment, 9));
                     // The type item and the tag item share one icon and use the current selections
-                    // as their descriptions. Id 10 opens the card-type selector and id 11 opens
-                    // the tag picker.
+                    // as their descriptions. The tag title also carries the number of chosen tags.
+                    // Id 10 opens the card-type selector and id 11 opens the tag picker.
                     DialogBuilder.addTextItem(filterSection, 2131231082, "\u7b5b\u9009\u7c7b\u578b",
                             fragment.options.filterTypeNamesToString(), new TempStorageAction(fragment, 10));
-                    DialogBuilder.addTextItem(filterSection, 2131231082, "\u7b5b\u9009\u6807\u7b7e",
+                    DialogBuilder.addTextItem(filterSection, 2131231082, buildTagItemTitle(fragment),
                             fragment.options.filterTagNamesToString(), new TempStorageAction(fragment, 11));
                     filterSection.commit();
                     // The dialog is shown only after both sections are committed.
@@ -144,4 +160,37 @@
                 return unit;
         }
     }
+
+    /** Title of the tag item, followed by the number of chosen tags when there are any. */
+    private static String buildTagItemTitle(TempStorageListFragment fragment) {
+        int tagCount = fragment.options.getFilterTags().size();
+        if (tagCount == 0) {
+            return TAG_FILTER_TITLE;
+        }
+        return TAG_FILTER_TITLE + " (" + tagCount + ")";
+    }
+
+    /**
+     * Describes the tag filter and, when it is on, the unread filter. The type filter is not
+     * part of the text.
+     */
+    private static String buildFilterSummary(TempStorageListFragment fragment) {
+        int tagCount = fragment.options.getFilterTags().size();
+        String tagPart = tagCount == 0
+                ? "\u672a\u6309\u6807\u7b7e\u7b5b\u9009"
+                : "\u5df2\u9009 " + tagCount + " \u4e2a\u6807\u7b7e";
+        if (!fragment.options.getFilterUnread()) {
+            return tagPart;
+        }
+        return tagPart + "\uff0c" + UNREAD_TITLE;
+    }
+
+    /** Shows the filter summary briefly, or nothing when the fragment is not attached. */
+    private static void showFilterSummary(TempStorageListFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, buildFilterSummary(fragment), Toast.LENGTH_SHORT).show();
+    }
 }
